Tasks built on the HTTP-with-UI base class can only show something once the request comes back. A screen that has fetched the same data before still starts blank. If the network then fails, it gets nothing but an error, even when the previous payload would be perfectly usable. The base class already has a flag that suppresses exceptions "when there is a cache", but nothing ever sets it, so that path is dead.

Subclasses need a way to offer previously stored data. It should be shown through the normal success callback as soon as the task starts. Fresh successful payloads should be handed back for storing, and a network exception should be swallowed once cached data is on screen.

Right now `HttpWithUiTask` starts the request only when `getLivedActivity()` returns an activity. It routes a successful `HttpResult` to `mUiHandler.onSuccess` or `onFailure`, and sends exceptions to `mUiHandler.onException`. The exception path is guarded by `if (!mHasCache)`. The field `mHasCache` is declared `false`, and no line in the class ever assigns it, so that guard always passes. The exception handler therefore runs every time the activity is alive. The intent was plainly to stay quiet when cached data is already shown, but there is no way to get cached data into the task.

The missing piece is a cache hook owned by the task itself. The class already invites subclasses to override behaviour: `onSuccess(BaseActivity, T)` is an empty protected hook that the default handler forwards to, and the managers build anonymous subclasses of the task. I want two more hooks in that style. One is a protected method returning previously stored data, defaulting to null. The other is a protected method receiving each fresh successful payload, defaulting to doing nothing. Existing subclasses that override neither behave exactly as today.

I also considered letting callers push cached data in through a setter or another constructor parameter. The constructors already come in three shapes, and adding cache variants would double them. It would also split the cache logic between the manager and the task. The subclass already knows what it requests, so a loading hook on the subclass keeps the data's origin and storage in one place. I also prefer to keep the hooks on the task rather than on `HttpUiCallBack`. That interface is implemented elsewhere, and changing it would break implementers I should not touch.

Delivery happens in `start()`, inside the existing branch where the activity is alive and just before `super.start()`. If the activity is gone, nothing is delivered, which matches the existing comment that the task stays PENDING. I will extend that comment to say so. The cached value goes through `mUiHandler.onSuccess(activity, cache)`. That is the same call a live success uses, so a `GeneralHttpUiHandler`, the `DefaultHttpUiCallBack` and any other handler need no changes. With no handler given, the default one forwards to the task's own `onSuccess` hook, so overriding subclasses get the cache there too.

`mHasCache` is reset to false at the start of each delivery. It is set to true only after the handler's `onSuccess` returns normally. If the loading hook throws, or the handler throws while showing the cache, the screen probably shows nothing useful, so a later exception should still reach `onException`. Both calls sit in their own try/catch with `printStackTrace()`, the same way `onResultSuccess` already shields its callbacks. A faulty cache must not stop the real request from being started.

For empty values, `onResultSuccess` turns an empty-string payload into null before the handler sees it. A cached empty string is treated the same way: it counts as "no cache" and is not delivered. Checking `"".equals(cache)` on a generic `T` is safe for every type, because it is false for anything that is not the empty string.

On the saving side, the store hook runs in `onResultSuccess` inside the `result.isSucceed()` branch, after the empty-string normalisation and before `mUiHandler.onSuccess`. It gets its own try/catch so that a failing store cannot prevent the handler from seeing fresh data. Because of the normalisation, the stored value may be null when the server returned an empty payload. The hook's comment will say that null means "no payload" so implementers can decide whether to clear their store.

Failures reported by the server, meaning `isSucceed()` is false, do not touch the store. They still go to `onFailure` with either the raw errMsg for the one special message or the tips text, exactly as now. Saving also happens only while the activity is alive, because the early return above it is unchanged. A result that arrives after the activity is gone is dropped as it is today.

The exception guard itself stays as written. Only its meaning becomes real, so I will add a short comment saying it drops the error because the cached payload is already on screen. I will also rewrite the field comment and the class header to describe the cache behaviour, since the header currently says results and exceptions simply reach the handler while the activity is alive. That is no longer the whole story.

Here is a concrete case. Take a `HttpWithUiTask<String>` subclass whose loading hook returns "abc", and a request that fails with an IOException. Today the handler gets nothing at start and then `onException(activity, IOException)`. With the hooks, the handler gets `onSuccess(activity, "abc")` right after `start()`, `mHasCache` becomes true, and the IOException is swallowed in `onResultException`. If the loading hook returns "" instead, nothing is delivered, `mHasCache` stays false, and `onException` fires just as it does today.

A successful request returning data "xyz" leads to the store hook receiving "xyz" and then `onSuccess(activity, "xyz")`. A screen that already showed "abc" therefore gets a second `onSuccess` call. Handlers must tolerate two success callbacks, but only on tasks whose subclass opts in by returning a cache. All existing managers keep a single callback because the default loader returns null. The loading hook runs on whatever thread calls `start()`, which is probably the main thread for the managers, so its comment must ask implementers to keep it cheap.

Tests should pin down several things. With default hooks, exceptions still reach `onException` and nothing extra is delivered. A non-null cache is delivered before the request and suppresses a later exception. An empty-string cache and a throwing loader both leave exceptions reported. A throwing store hook still lets `onSuccess` run with the fresh data. A failed (not succeeded) result never reaches the store hook. Finally, `start()` with a dead activity delivers no cache.

@@ -4,6 +4,11 @@
  * and binds this task to a GeneralHttpUiHandler so that handler can retry it. Results and
  * exceptions reach the handler only while the activity is alive. Any exception the handler throws
  * is caught, so it cannot escape the main-thread callback.
+ *
+ * Subclasses may also offer previously stored data by overriding loadCache: when it returns a
+ * non-empty value, start() hands it to the handler's onSuccess before the request runs, and a
+ * later request exception is then not reported. Every fresh successful payload is passed to
+ * saveCache so the subclass can store it for the next run.
  */
 package com.lorberix.malesocialbase.view.base.utils.task;
 
@@ -21,6 +26,8 @@
 
     private HttpUiCallBack<T> mUiHandler;
 
+    // Set once start() has shown a cached payload through the handler's onSuccess; a later
+    // request exception is then dropped, since the screen already shows usable data.
     private boolean mHasCache = false;
 
     public HttpWithUiTask(@NonNull BaseActivity activity) {
@@ -58,10 +65,32 @@
     @Override
     public void start() {
         // When the activity is gone or destroyed, the task is not started and its status stays
-        // PENDING.
+        // PENDING, and no cached payload is delivered either.
         BaseActivity activity = getLivedActivity();
         if (activity != null) {
+            deliverCache(activity);
             super.start();
+        }
+    }
+
+    private void deliverCache(BaseActivity activity) {
+        mHasCache = false;
+        T cache;
+        try {
+            cache = loadCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // An empty-string cache counts as no cache, matching how a live payload is normalised.
+        if (cache == null || "".equals(cache)) {
+            return;
+        }
+        try {
+            mUiHandler.onSuccess(activity, cache);
+            mHasCache = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -78,6 +107,12 @@
                 result.setData(null);
             }
             if (result.isSucceed()) {
+                // A failing store must not keep the fresh data away from the handler.
+                try {
+                    saveCache(result.getData());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 mUiHandler.onSuccess(activity, result.getData());
             } else {
                 // For this one exact error message the raw errMsg is passed on, and every other
@@ -96,8 +131,25 @@
     protected void onSuccess(BaseActivity activity, T result) {
     }
 
+    /**
+     * Returns data stored by an earlier run, or null when there is none. It is called from
+     * start() on the caller's thread, so it should be cheap. A non-null, non-empty value is shown
+     * through the handler's onSuccess before the request runs.
+     */
+    protected T loadCache() {
+        return null;
+    }
+
+    /**
+     * Receives the payload of every successful result, on the main thread and only while the
+     * activity is alive. The value is null when the server returned an empty payload.
+     */
+    protected void saveCache(T data) {
+    }
+
     @Override
     protected void onResultException(Throwable e) {
+        // A cached payload is already on screen, so the error would only replace usable data.
         if (!mHasCache) {
             BaseActivity activity = getLivedActivity();
             if (activity == null) {
